Validating a servlet node always works out the node's display label first, with a name check and a resource lookup, even when a servlet is set and there is nothing to report. That buries the one rule the method enforces. Make the check read as that single rule, and have a node with a servlet look up no label text. Messages for incomplete nodes must stay exactly as they are.

At present validate takes the inherited messages, declares nodeColon, and fills it through an if/else on hasName(). Only after that does it ask whether getServletProperty() is empty, and that is the one place nodeColon is used. A node with a servlet therefore pays for a name check and a bundle lookup whose result is thrown away. The cost is small, but the reader has to get through the label formatting before reaching the rule, and nothing at the top says that the label only matters on failure.

I want the label in a private method, getServletNodeLabel, called from inside the failing branch. Simply moving the if/else into that branch would also avoid the wasted work, but it would nest one decision inside another and leave the rule and the formatting tangled. Folding both cases into a conditional expression is shorter, yet the two cases use different bundle keys and different shapes, so it would make a long line that is harder to check. A separate method with an early return for the unnamed case keeps each shape on its own line, with its comment beside it. It is private because it serves only this message and should not widen what the class offers.

Take a node named Checkout with an empty servlet, and suppose the bundle gives "Servlet" for pd-servlet-activity-colon. Today nodeColon becomes "Servlet: [Checkout]", and the message is that text, a space, and the text for pd-must-have-servlet-specified. With the new method the same pieces are joined in the same order, so the message is identical. If the same node has the servlet value "/checkout", today the label is still built and then dropped; afterwards the length test fails and the label method is never called. Both return just the inherited messages.

An unnamed node still gets the pd-servlet-activity-colon-unnamed text with no colon or brackets added in code. The order of calls does shift: the servlet value is now read before hasName() and getName(), which should not matter as these are presumably plain reads. One difference could be noticed: if a label key were missing from a bundle, getString would throw today even for a node whose servlet is set, whereas afterwards it throws only when the message is really needed. That follows from looking up no label for a complete node, and I think it is the better behaviour. The inherited validation still runs first, and its list is still the one that is added to and returned.

A test should pin the exact message for a named and an unnamed node with no servlet, and check that it comes after any inherited messages. A third case should set a servlet and confirm that this class adds nothing.

@@ -65,6 +65,19 @@
         // This uses the three-argument setProperty form, unlike the JSP and page-flow setters.
         setProperty( "Servlet", value, "string" );
     }
+
+    /**
+     * Build the label that opens a validation message about this node
+     */
+    private String getServletNodeLabel() {
+        if (!hasName()) {
+            // An unnamed node gets its own label with no brackets.
+            return extResource.getString("pd-servlet-activity-colon-unnamed");
+        }
+
+        // A named node gives "<label>: [name]".
+        return extResource.getString("pd-servlet-activity-colon") + ": [" + getName() + "]";
+    }
     
     /*
          Validation: The ServletNode activity is invalid if any of the following are true:
@@ -72,19 +85,10 @@
       */
     public ArrayList validate(boolean isLink) {
         ArrayList messages = super.validate(isLink);
-        String nodeColon;
-        if(hasName()) {
-            // A named node gives "<label>: [name]"; an unnamed node gets its own label with no
-            // brackets.
-            nodeColon = extResource.getString("pd-servlet-activity-colon") + ": [" + getName() + "]";
-        }
-        else {
-            nodeColon = extResource.getString("pd-servlet-activity-colon-unnamed");
-        }
 
         // An empty servlet value is the only condition this class adds to the inherited messages.
         if (getServletProperty().length() == 0) {
-            messages.add(nodeColon + " " + extResource.getString("pd-must-have-servlet-specified"));
+            messages.add(getServletNodeLabel() + " " + extResource.getString("pd-must-have-servlet-specified"));
         }
         return messages;
     }
